Tapping a contact card in chat always opens a private chat with the person on the card, and the app cannot change that. We want the app to be able to take over card taps, for example to show the person's profile first. It should also be able to fall back to the usual chat when it declines. Separately, a card that shows the signed-in user, or one with no user id, should do nothing on tap. Today it starts a conversation with yourself or with an empty target. Registering the provider as today must keep the default chat behaviour.

Today `onItemClick` casts the content to `ContactMessage` and builds a `Friend` from the card's user id, name, portrait and merchant id. It puts that `Friend` in a bundle under "FRIEND" and calls `RongIM.getInstance().startConversation` with `Conversation.ConversationType.PRIVATE`, using `friend.getId()` as the target. Nothing in between can intervene. Every tap on every card goes straight to a private chat, whatever the card holds and whatever the app would rather do.

That causes two gaps. First, the app has no way to route a card tap elsewhere. A school app may well want to show a teacher's or parent's profile, or confirm the merchant, before chatting. The provider is registered once with `RongIM.registerMessageTemplate(new ContactMessageProvider())`, and after that its click behaviour is fixed. Second, the tap ignores what the card says. If the signed-in user sends their own card, both sides see it, and the sender tapping it calls `startConversation` with their own id. If a card arrives without a user id, the target id is empty. Neither gives a useful conversation.

`getContentSummary` already compares `getSendUserId()` with `RongIM.getInstance().getCurrentUserId()` to tell outgoing recommendations apart. So asking "is this about me" through that same call fits the file. For the tap, though, the question is about the card's own user id, `contact.getUserId()`, not the sender's.

For the override I want a small callback interface on the provider, with a setter. The callback gets the context, the `ContactMessage` and the `UIMessage`, and returns a boolean: true means the app handled the tap, false means it wants the default. I prefer this to a plain subclass hook. An app that only wants to peek at a tap, then let the chat open, can do so without copying the `Friend` construction. A boolean return also avoids a second "handled" channel. I also add a constructor that takes the callback, next to an explicit no-argument one. That way the registration that creates the provider with `new` can hand the callback in directly. Today's `new ContactMessageProvider()` keeps compiling and keeps the old behaviour, because the field stays null. Whether the registration site passes a callback, or keeps the instance to call the setter later, is a choice outside this class. Probably it will keep the instance it already creates.

The order inside `onItemClick` matters. The callback runs first and sees every tap, including taps on the user's own card or on a card without an id. The app might reasonably want to show "this is you" or open its own profile screen. Only after the callback declines, or when there is none, does the default path apply. The default path returns early when `contact.getUserId()` is empty (`TextUtils.isEmpty` covers null and "") or equals the current user id. Otherwise it builds the `Friend` and bundle exactly as now, with the same argument order, the same "FRIEND" key and the same `startConversation` call. The stored parcel and the conversation request do not change.

Two examples make the change concrete. Say the signed-in user is "u42" and taps a card whose `getUserId()` is "u42". The present code builds a `Friend` with id "u42" and calls `startConversation(..., PRIVATE, "u42", name, bundle)`, a chat with oneself. With the new lines and no callback set, the id matches the current user, so the method returns and nothing opens. Now take a card for "u7" with no callback. Both the present and new code start a private chat with "u7" and the same bundle. If a callback is set and returns true for "u7", no chat opens. If it returns false, the chat opens as before.

The callback is called with `view.getContext()`, the same context the default path hands to `startConversation`. An activity-based callback therefore gets what the chat launch would get. I pass the already cast `ContactMessage` rather than the raw `MessageContent`, so callers need not repeat the cast. I also pass the `UIMessage`, because direction or sender can matter to the app. Clicks arrive on the main thread in RongIM's list, so a plain field is enough, with no synchronisation.

Some comments have to follow. The file header says a click opens a private chat with the person on the card. That is no longer unconditionally true, so it should mention the callback and the two cases that do nothing. The Chinese Javadoc on `onItemClick` still describes the default purpose, so I leave it. I add a short comment at the early return explaining why those cards are skipped. The new interface gets Javadoc spelling out the meaning of the return value, since that contract is the whole point.

`bindView`, `newView` and the summary methods do not change. The bubble still shows the portrait or default portrait, the name and the direction-based background. A card showing oneself still renders normally; only the tap differs.

A test should pin down four things. With no callback, a card for another user leads to `startConversation` with that id and a bundle holding the `Friend` under "FRIEND". With no callback, a card whose user id equals `getCurrentUserId()`, and one whose id is empty, start nothing. A callback returning true suppresses the chat even for another user's card. A callback returning false still lets it open. It is also worth checking that the callback is invoked for one's own card, so it runs before the self check and not after it.

@@ -2,7 +2,8 @@
  * Shows and handles contact card messages in a RongIM chat. newView builds the bubble and stores a
  * holder of its child views as the view's tag. bindView fills that holder from a ContactMessage,
  * so it depends on newView having run for the same view. getContentSummary builds the preview
- * text, and a click opens a private chat with the person on the card.
+ * text, and a click opens a private chat with the person on the card, unless a click listener set
+ * on the provider handles it first, or the card has no user id or shows the signed-in user.
  */
 package com.solrolor.baonahao_school.ui.im.message;
 
@@ -34,6 +35,26 @@
  */
 @ProviderTag(messageContent = ContactMessage.class, showProgress = false, showReadState = true)
 public class ContactMessageProvider extends IContainerItemProvider.MessageProvider {
+    /**
+     * Optional hook that sees every card click before the default handling; null by default.
+     */
+    private OnContactClickListener onContactClickListener;
+
+    public ContactMessageProvider() {
+    }
+
+    public ContactMessageProvider(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
+    /**
+     * Lets the app take over card clicks, for example to show a profile page first. Passing null
+     * restores the default behaviour of opening a private chat.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
         ContactMessage contact = (ContactMessage) content;
@@ -88,6 +109,15 @@
     @Override
     public void onItemClick(View view, int position, MessageContent content, UIMessage message) {
         ContactMessage contact = (ContactMessage) content;
+        if (onContactClickListener != null
+                && onContactClickListener.onContactClick(view.getContext(), contact, message)) {
+            return;
+        }
+        // A card without a user id, or one that shows the signed-in user, has nobody to chat with.
+        if (TextUtils.isEmpty(contact.getUserId())
+                || contact.getUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+            return;
+        }
         // The card's name is passed twice, an empty string and null fill two slots, and the
         // merchant id goes last. The Friend travels in the bundle under "FRIEND" with the
         // conversation request.
@@ -118,4 +148,15 @@
         TextView nameView;
         LinearLayout layout;
     }
+
+    /**
+     * Receives contact card clicks before the provider's own handling.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @return true if the click is handled and no private chat should be opened, false to let
+         * the provider open the chat with the person on the card as usual
+         */
+        boolean onContactClick(Context context, ContactMessage contact, UIMessage message);
+    }
 }
